Once a ResultSetWithObjects has been read to the end, the number of rows it went through is gone, because getRow falls back to 0. Code that loops over next should be able to ask afterwards how many rows there were, without counting them itself. What getRow returns must stay as it is.

The wrapper already counts rows: each successful next adds one to currentRow. The same assignment sets the counter to 0 as soon as result.next() returns false, and the field comment documents that. With while (rso.next()), the form the SQLite export uses, the total is therefore thrown away by the very call that ends the loop. A caller that wants to check or report the total has to keep a second counter next to the one in here.

Letting getRow hold its last value would be the shortest route, but it breaks the documented meaning of 0 past the end, and some caller may rely on that. Asking the driver is no better: moving to the last row needs a scrollable result, and getRow deliberately stays away from the driver's row number. So I keep a second field, rowsRead, and expose it through getRowsRead. The getRow comment speaks of "the counter kept by next", which becomes ambiguous with two of them, so I make it say which one it means.

I copy currentRow into rowsRead only when hasNext is true, rather than incrementing it separately. With three rows, getRow gives 1, 2 and 3 in the loop and 0 after the fourth next, both today and afterwards; getRowsRead gives 1, 2 and 3 as well, and still 3 after that fourth call. With an empty result both are 0. The copy also matters if someone rewinds a scrollable raw result after the end and reads it again: currentRow starts over at 1, and rowsRead follows it instead of adding two passes together.

A test should pin down the three-row and the empty case, a repeated next past the end that leaves the total at 3, and a loop abandoned after two rows, where the answer is 2 because only rows actually reached are counted. If result.next() throws, neither counter moves, since both assignments come after it. The total covers only movement through this wrapper, as getRow does now.

@@ -20,6 +20,11 @@
      * has run past the end.
      */
     private int currentRow = 0;
+    /**
+     * Value of currentRow at the last row that next reached. Unlike currentRow it is kept when
+     * the cursor runs past the end.
+     */
+    private int rowsRead = 0;
 
     
     public ResultSetWithObjects(ResultSet result) {
@@ -33,15 +38,26 @@
         // With three rows, getRow gives 1, 2 and 3 inside the loop, then 0 after the fourth next
         // returns false.
         currentRow = hasNext ? currentRow + 1 : 0;
+        if (hasNext) {
+            rowsRead = currentRow;
+        }
         
         return hasNext; 
     }
 
     /**
-     * Returns the counter kept by next; it does not ask the driver for its row number.
+     * Returns the current row as counted by next; it does not ask the driver for its row number.
      */
     public int getRow() {
         return currentRow;
+    }
+
+    /**
+     * Returns how many rows next has reached so far. After a loop that ran to the end this is the
+     * total number of rows, where getRow already gives 0 again.
+     */
+    public int getRowsRead() {
+        return rowsRead;
     }
 
     public final Boolean getBoolean(String columnName) throws SQLException {
